The device-warning screen repeats its work on every one-second tick, even when nothing has changed. While every enabled check passes, the listener is called again each second, so whatever it starts, such as Bluetooth discovery, is restarted over and over. When a warning stops applying, its view stays on screen after the all-clear has been reported. If the fragment's view is destroyed and created again, the new layout never shows a warning.

The screen should react only to changes in state:
- hide stale warnings,
- notify the listener once each time it enters the all-clear state,
- work correctly after its view is recreated.

Today refreshWarning runs once a second, driven by RefreshCallback, which calls it and then reposts message 0 after 1000 ms. Each tick walks an if/else chain over the three enabled checks. For the first failing check it hides the other two warning views through ViewBinder.setVisibility and calls the matching inflate method. If nothing fails and a listener is set, it calls listener.onChanged(). Nothing remembers what the previous tick decided, so every tick redoes everything. The header comment and the field comment admit this: the listener is called "on every tick while that holds", and with all checks off "every tick goes straight to the listener".

That has a concrete cost for the one configuration I know of. The main activity configures the fragment with the Bluetooth-enabled and GPS checks on and passes a BluetoothDiscoveryStarter as listener. Judging by that name, onChanged probably starts a discovery. With Bluetooth and GPS both on, the current code calls it once a second for as long as the screen stays up, restarting a scan that has barely begun. The listener is meant to hear "the device is ready", not "a second has passed".

The all-clear branch has a second flaw. It only calls the listener and never hides anything. Suppose tick one finds Bluetooth off and shows the Bluetooth-off view, and the user then turns Bluetooth on. Tick two reaches the final else branch, so the Bluetooth-off view stays visible while the listener is told everything is fine. Only a later failing check of a different kind would hide it.

The third problem lies in the view lifecycle. btCloseView, disconnectView and gpsCloseView cache the views inflated from the ViewStubs, so a stub is never inflated twice. onDestroyView removes the pending message but leaves the cache alone. When the fragment comes back, for example from the back stack, onCreateView inflates a fresh rootView with fresh stubs, but the cached fields still point into the old, discarded hierarchy. The inflate methods see a non-null cache, skip the inflate, and set visibility on a view nobody displays. The new screen then never shows a warning.

All three problems share one cause: the fragment keeps no notion of which warning is currently displayed. I want refreshWarning to work out the current state, compare it with the last applied state, and act only on a difference. I will model the state as int constants: WARNING_NONE, WARNING_BT_CLOSED, WARNING_BT_DISCONNECTED and WARNING_GPS_CLOSED, plus WARNING_UNKNOWN for "nothing applied yet". A field currentWarning holds the state the views currently reflect. Plain ints and a switch fit the file's style, which has no enums, and they keep the private state light.

The priority order of the checks must not change. I will move the evaluation into a private evaluateWarning that tests Bluetooth enabled, then connected, then GPS, exactly as the old chain did, and returns the first failure or WARNING_NONE. The worked example in the old comment moves with it, since it still holds: with Bluetooth off, GPS off and both checks on, the result is WARNING_BT_CLOSED, and the GPS warning can only come on a later tick once Bluetooth is on. Splitting evaluation from display also makes the "did anything change" comparison a single integer test.

On a change, refreshWarning stores the new state, hides every inflated warning view, then either shows the one warning or calls the listener. Hiding all three in a small hideAllWarnings helper fixes the stale-view problem and replaces three near-identical pairs of hide calls. The existing refresh already hands ViewBinder.setVisibility fields that may still be null, because a stub that was never needed is never inflated, so the helper does the same. The inflate methods stay as they are: they still inflate lazily and still re-show a cached view hidden on an earlier tick, so their comments stay true.

I considered a cheaper alternative: keep the chain and add a boolean that stops repeated listener calls. That fixes only the listener. Stale views and the lifecycle bug would remain, and a boolean needs its own reset rules that one state value gives for free. A single currentWarning also makes re-notification natural. If a check fails after an all-clear and later passes again, the state goes NONE, then a failure, then NONE, and the listener hears about the second readiness too. That seems right, since a listener that starts discovery needs to start it again once Bluetooth is back.

Resets are where this could go wrong, so I will place them deliberately. onCreateView sets currentWarning to WARNING_UNKNOWN before sending the first message, so the first tick on a fresh layout always applies its result, including telling the listener if all is well. onDestroyView, besides removing message 0, clears the three cached views and resets the state. The next onCreateView then inflates from the new stubs instead of touching dead views. configure resets the state too, because new check flags can change the answer while the old state would look unchanged. Its comment should say that the next tick re-evaluates from scratch and may notify the listener again.

Some edge cases. With all three checks off, the first tick yields WARNING_NONE and calls the listener once, and later ticks return early; the field comment has to say that instead of "every tick". If listener is null, the all-clear transition still hides the warnings and records the state, which is what the screen should show. If a tick finds the same warning as last time, refreshWarning returns before touching any view. RefreshCallback still reposts afterwards, so polling itself is unchanged and a later change is noticed within a second. The order in onDestroyView does not matter, because the handler runs on the main looper and no tick can run in between.

Caller-visible changes need stating. The listener fires once per move into the all-clear state instead of once per second. A warning that stops applying is now hidden when the all-clear is reached. A recreated view shows warnings again. refreshWarning keeps its protected signature, refreshHandler stays public, and configure keeps its parameters, so RefreshCallback, BtEnableClickListener and the activity's configure call compile and behave as before apart from these intended differences.

Two worked examples. With checks (true, false, true), Bluetooth on and GPS on for five ticks, the current code calls onChanged five times. The new code calls it once, on the first tick, when the state moves from WARNING_UNKNOWN to WARNING_NONE, then returns early four times. Second, Bluetooth is off for two ticks and then turned on. Today: ticks one and two show the Bluetooth-off view, and tick three calls onChanged with that view still visible. New: tick one shows the view, tick two returns early, and tick three hides it and calls onChanged once.

A test should pin down these transitions with a stubbed host whose flags can be flipped between direct calls to refreshWarning:
- A run of identical all-clear ticks gives exactly one onChanged.
- A failure between two all-clear periods gives a second one.
- The all-clear transition leaves every inflated warning view GONE.
- After onDestroyView and a new onCreateView, a failing check inflates the stub in the new root rather than reusing the old view.
- Calling configure with different flags makes the next tick re-apply its result.

I also need to update the file header comment, which still describes one warning per tick and a listener called on every tick.

@@ -3,10 +3,12 @@
  * second: Bluetooth enabled, Bluetooth connected and GPS on, each only if configure turned its
  * check on. onCreateView starts the loop by sending message 0 to refreshHandler, whose
  * RefreshCallback runs refreshWarning and reposts itself 1000 ms later until onDestroyView removes
- * the pending message. refreshWarning shows one lazily inflated warning stub for the first failing
- * check and hides the other two. When no enabled check fails, it calls the DevWarnListener
- * instead, on every tick while that holds. configure must run before the view is created, because
- * all check flags default to false.
+ * the pending message. Each tick works out which warning applies, the first failing check or none,
+ * and touches the views only when that differs from the previous tick: one lazily inflated warning
+ * stub is shown for the failing check and the others are hidden. When no enabled check fails, all
+ * warnings are hidden and the DevWarnListener is called once per move into that state, not on
+ * every tick while it holds. configure must run before the view is created, because all check
+ * flags default to false.
  */
 package com.jalretix.ui2.devwarn;
 
@@ -34,10 +36,21 @@
 	private DevWarnListener listener = null;
 	private View rootView = null;
 	/**
-	 * Selects which checks refreshWarning runs; with all three false, every tick goes straight to
-	 * the listener.
+	 * Selects which checks refreshWarning runs; with all three false, the first tick reports the
+	 * all-clear state to the listener and later ticks stay quiet.
 	 */
 	private boolean checkBtEnabled = false, checkGps = false, checkBtConnected = false;
+	
+	/** No warning has been applied yet, so the next tick always applies its result. */
+	private static final int WARNING_UNKNOWN = -1;
+	/** Every enabled check passes; no warning shows and the listener has been told. */
+	private static final int WARNING_NONE = 0;
+	private static final int WARNING_BT_CLOSED = 1;
+	private static final int WARNING_BT_DISCONNECTED = 2;
+	private static final int WARNING_GPS_CLOSED = 3;
+	
+	/** The warning the views reflect at the moment; refreshWarning compares each tick against it. */
+	private int currentWarning = WARNING_UNKNOWN;
 	
 	private View btCloseView = null;
 	private View disconnectView = null;
@@ -79,26 +92,60 @@
 		gpsCloseView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Returns the warning for the first failing enabled check. Checks run in priority order:
+	 * Bluetooth enabled, then connected, then GPS. For example, with Bluetooth off, GPS off and
+	 * both checked, the result is WARNING_BT_CLOSED; WARNING_GPS_CLOSED can follow on a later tick
+	 * once Bluetooth is on.
+	 */
+	private int evaluateWarning() {
+		if (checkBtEnabled && !isBtEnabled()) {
+			return WARNING_BT_CLOSED;
+		}
+		if (checkBtConnected && !isBtConnected()) {
+			return WARNING_BT_DISCONNECTED;
+		}
+		if (checkGps && !isGpsOn()) {
+			return WARNING_GPS_CLOSED;
+		}
+		return WARNING_NONE;
+	}
+	
+	/**
+	 * Hides every warning view inflated so far; a stub that was never needed stays uninflated.
+	 */
+	private void hideAllWarnings() {
+		ViewBinder.setVisibility(btCloseView, View.GONE);
+		ViewBinder.setVisibility(disconnectView, View.GONE);
+		ViewBinder.setVisibility(gpsCloseView, View.GONE);
+	}
+	
 	protected void refreshWarning() {
-		// Checks run in priority order: Bluetooth enabled, then connected, then GPS. For example,
-		// with Bluetooth off, GPS off and both checked, only the Bluetooth-off warning shows; the
-		// GPS warning can appear on a later tick once Bluetooth is on.
-		if (checkBtEnabled && !isBtEnabled()) {
-			ViewBinder.setVisibility(gpsCloseView, View.GONE);
-			ViewBinder.setVisibility(disconnectView, View.GONE);
+		int warning = evaluateWarning();
+		// Nothing changed since the last tick: the right view already shows, and the listener has
+		// already been told if every enabled check passes.
+		if (warning == currentWarning) {
+			return;
+		}
+		currentWarning = warning;
+		hideAllWarnings();
+		switch (warning) {
+		case WARNING_BT_CLOSED:
 			inflateBtCloseWarning(rootView);
-		} else if (checkBtConnected && !isBtConnected()) {
-			ViewBinder.setVisibility(gpsCloseView, View.GONE);
-			ViewBinder.setVisibility(btCloseView, View.GONE);
+			break;
+		case WARNING_BT_DISCONNECTED:
 			inflateDisconnectWarning(rootView);
-		} else if (checkGps && !isGpsOn()) {
-			ViewBinder.setVisibility(btCloseView, View.GONE);
-			ViewBinder.setVisibility(disconnectView, View.GONE);
+			break;
+		case WARNING_GPS_CLOSED:
 			inflateGpsCloseWarning(rootView);
-		} else if (listener != null) {
-			// Reached only when every enabled check passes, and repeated each second while that
-			// stays true.
-			listener.onChanged();
+			break;
+		default:
+			// Reached once per move into the state where every enabled check passes; another call
+			// needs a failing check in between, or a reset by configure or a new view.
+			if (listener != null) {
+				listener.onChanged();
+			}
+			break;
 		}
 	}
 	
@@ -109,7 +156,8 @@
 	public Handler refreshHandler = new Handler(new RefreshCallback(this));
 	
 	/**
-	 * Only stores the values: the checks take effect on the next tick, and the title takes effect
+	 * Only stores the values: the checks take effect on the next tick, which re-evaluates them from
+	 * scratch and so tells the listener again if every enabled check passes; the title takes effect
 	 * when onCreateView calls setupTitle.
 	 */
 	public void configure(boolean btEnabled, boolean btConnected, boolean gps, String title, DevWarnListener listener) {
@@ -118,6 +166,7 @@
 		this.checkBtEnabled = btEnabled;
 		this.checkGps = gps;
 		this.checkBtConnected = btConnected;
+		this.currentWarning = WARNING_UNKNOWN;
 	}
 	
 	public boolean isBtConnected() {
@@ -148,6 +197,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.devwarn_btclose_layout, container, false);
 		setupTitle(rootView);
+		// A fresh layout shows nothing yet, so the first tick must apply its result.
+		currentWarning = WARNING_UNKNOWN;
 		// Queues the first tick right away, so a warning is chosen without waiting a second.
 		refreshHandler.sendEmptyMessage(0);
 		return rootView;
@@ -159,6 +210,12 @@
 		// Removing message 0 breaks the self-rescheduling chain, because RefreshCallback reposts
 		// only from inside a tick.
 		refreshHandler.removeMessages(0);
+		// The cached warning views belong to the layout being destroyed; a later onCreateView
+		// must inflate them from its own stubs instead of reusing these.
+		btCloseView = null;
+		disconnectView = null;
+		gpsCloseView = null;
+		currentWarning = WARNING_UNKNOWN;
 	}
 
 }
